The Facebook channel tests check each ad type through a single unit, but the channel, the banner views and the native views are shared state that outlives every test. Nothing checks that units of the same type stay apart: one unit's show, reload or view must not touch another's. Nothing checks that an item nobody loaded reports not ready. Nothing checks that turning test mode back on restores fills. I want cases covering these, so that a bug keyed by ad type instead of by unit, or a mode switch that sticks, fails a test.

The class comment says the channel is a singleton that every test shares, while JUnit builds a new instance, and so a new events list, for each test. The existing cases live with that by using their own unit ids: "ad1", "video1", "pool1", "banner1", "native1" and so on. Each case loads one unit of one type and follows it through load, show, reload or failure. That proves the happy path and the failure path for each ad type. It never puts two units of the same type side by side.

That is the gap I want to close. The channel probably keys its loaded ads, loading set and views by type and unit id. The pool test's comment names a key like "AD/pool1". If any of that were keyed by type alone, every current case would still pass, because no case ever checks one unit against a second unit of the same type. An interstitial show that cleared every loaded interstitial, or a native reload that rebuilt every native view, would go unnoticed.

A second gap is readiness for items that nobody loaded. The existing failure case only asks about units that went through a load that failed, or shows units called "never" and checks for onCacheError. It never asks isReady of a fresh item for each type. It also never checks that asking is silent. A readiness check that quietly starts a load, or that reports an event, would change what the game sees when it polls.

The third gap is the mode switch itself. The suite turns test mode off in several places, but never turns it back on within a test. The setTestMode helper's comment says the marker is read at each init, so that re-initialising is what switches modes. If the switch only worked in one direction, for example if "no fill" stuck once set, no case would catch it.

I am adding cases, not reshaping the existing ones. Every current assertion stays as it is. The new cases reuse the file's own helpers: load, idle, find, the events list and the setTestMode switch. They add no new way to drive the channel. Each case gets unit ids no other case uses: "unloaded", "apart1" and "apart2", "again1" and "again2", "banner3" and "banner4", "native4" and "native5". That keeps them safe against the shared singleton whatever order JUnit runs them in. I also extend the class comment to say why every test picks its own unit ids and that some cases check units do not disturb each other.

For never-loaded units, I loop over AD, Video, Banner and Native explicitly rather than over PushType.values(). The channelFacts case shows values() is used for hasAdType, but I do not want the readiness case to grow silently if a type is added whose readiness works differently. Each fresh PushItem with id "unloaded" must report false. Then I idle the main looper, so that anything a readiness check might have posted gets to run, and require the events list to be empty. Under the present behaviour, as the other cases imply, this gives four false answers and no events. A readiness check that started a load would show up as an onAdLoaded line after the idle.

For interstitials, I load "apart1" and "apart2" and show only the first. The interstitial case's comment says show uses up the loaded ad and posts a new load, so right after show, with no idle, "apart1" should not be ready. "apart2" must still be ready. The events at that point must be the two loads followed by the show sequence for apart1 only: display, close, completion, in the order the interstitial case pins. After one idle, both are ready and exactly one more event has arrived, at index 5, "onAdLoaded:apart1:". If the show had consumed every interstitial, "apart2" would read false before the idle. If the reload were posted for every interstitial, a seventh event would appear.

For the mode switch, the case turns test mode off and loads "again1", which must not be ready. It then turns test mode back on. The helper asserts that creating the marker succeeds, which is true only because the earlier call removed it. After that it loads "again2", which must fill. Then it reloads "again1" and idles. A unit that had no fill under the old mode must now fill on its next reload. The pool case shows that a reload goes through once the earlier load has ended. The expected events are "onAdNoFill:again1:", then "onAdLoaded:again2:", then "onAdLoaded:again1:". The no-fill line has an empty detail, as the init case pins for interstitials.

For banners, I load "banner3" and "banner4". Both must be ready, and BannerManager must hold two different views for them. Showing only "banner3" must leave the content view with one child, and that child must be banner3's view. A child count of one already shows that the unshown banner was not attached too. Before the show, the events must be exactly the two load lines. I leave the events after the show unchecked, because the existing banner case does not pin what a banner show reports, and I do not want to invent that here.

For natives, I load "native4" and "native5". Their views must be distinct, and each title must show its own advertiser name: "Advertiser of native4" and "Advertiser of native5", following the pattern the first native case pins. Then I reload only "native4". The rebuild case says a reload marks the unit not ready until the new load answers. So before the idle, "native4" is not ready and "native5" still is. After the idle, "native4" is ready with a new view. NativeManager must return the very same view for "native5", and that view's call-to-action must still read "Open native5". If a reload rebuilt every native view, the assertSame on the second view would fail.

I considered another interstitial case: show with test mode on, then turn it off before the posted reload runs, and expect onAdNoFill. I am leaving it out. Whether the mode is read when the load is posted or when it answers is not something the existing cases settle, and a case that guesses would pin an accident rather than a behaviour. Asserting that the unshown banner's parent is null would need a new import for a check the child count already covers, so I skip that too.

The edge cases I care about are ordering and timing. Every new expectation on readiness is taken either right after a call with no idle, where the comments already say what state the unit is in, or after a full idle, where all posted loads have answered. No new case relies on the one-second video delay, so no case depends on idleFor arithmetic. The mode-switch case declares IOException because the helper does.

No production code changes, and nothing a caller of the channel sees changes. The suite gains five cases, and the class comment now explains the unit-id convention that the existing cases already followed without saying so.

@@ -4,7 +4,8 @@
  * marker file and rerunning initSDK, so loads fill unless a test turns it off. Loads answer
  * through tasks posted to the main looper, so results only appear after idle() runs them. The
  * channel is a singleton shared by all tests, while JUnit creates a new instance, and so a new
- * events list, for every test.
+ * events list, for every test. Because the channel's state outlives each test, every test uses unit
+ * ids of its own, and several tests check that units of one type do not disturb each other.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
@@ -130,6 +131,18 @@
 	}
 
 	@Test
+	public void unitsNeverLoadedAreNotReadyForAnyType()
+	{
+		// Units nobody loaded, one per ad type, are not ready, and asking does not report anything.
+		for (PushType type : new PushType[] { PushType.AD, PushType.Video, PushType.Banner, PushType.Native })
+		{
+			assertFalse(fb.isReady(new PushItem(type, "unloaded")));
+		}
+		idle();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void interstitialShowsThenClosesCompletesAndReloads()
 	{
 		PushItem item = load(PushType.AD, "ad1");
@@ -141,6 +154,26 @@
 		// Show uses up the loaded ad, so readiness here shows that a new load was posted and
 		// answered.
 		assertTrue(fb.isReady(item));
+	}
+
+	@Test
+	public void interstitialUnitsAreTrackedApart()
+	{
+		PushItem first = load(PushType.AD, "apart1");
+		PushItem second = load(PushType.AD, "apart2");
+		fb.show(1, first);
+		// Showing the first unit uses up only its own ad: until the posted reload answers, the
+		// first is not ready while the second still is.
+		assertFalse(fb.isReady(first));
+		assertTrue(fb.isReady(second));
+		assertEquals(List.of("onAdLoaded:apart1:", "onAdLoaded:apart2:", "onAdDisplay:apart1:", "onAdClose:apart1:",
+				"onAdCompletion:apart1:"), events);
+		idle();
+		// Only the first unit is reloaded, so exactly one more load event arrives, for apart1.
+		assertTrue(fb.isReady(first));
+		assertTrue(fb.isReady(second));
+		assertEquals(6, events.size());
+		assertEquals("onAdLoaded:apart1:", events.get(5));
 	}
 
 	@Test
@@ -175,6 +208,22 @@
 	}
 
 	@Test
+	public void testModeSwitchedBackOnFillsAgain() throws IOException
+	{
+		setTestMode(false);
+		PushItem missed = load(PushType.AD, "again1");
+		assertFalse(fb.isReady(missed));
+		// The marker was deleted above, so creating it again succeeds and the re-init restores fills.
+		setTestMode(true);
+		assertTrue(fb.isReady(load(PushType.AD, "again2")));
+		// A unit that had no fill under the old mode fills on its next reload.
+		fb.reloadAd(missed);
+		idle();
+		assertTrue(fb.isReady(missed));
+		assertEquals(List.of("onAdNoFill:again1:", "onAdLoaded:again2:", "onAdLoaded:again1:"), events);
+	}
+
+	@Test
 	public void poolSkipsAReloadWhileTheLoadIsUnderWay()
 	{
 		PushItem item = new PushItem(PushType.AD, "pool1");
@@ -201,6 +250,21 @@
 		// The second show must not add the banner again.
 		assertEquals(1, content.getChildCount());
 		assertSame(BannerManager.getBannerView("banner1"), content.getChildAt(0));
+	}
+
+	@Test
+	public void bannerUnitsKeepTheirOwnViews()
+	{
+		PushItem first = load(PushType.Banner, "banner3");
+		PushItem second = load(PushType.Banner, "banner4");
+		assertTrue(fb.isReady(first) && fb.isReady(second));
+		assertNotSame(BannerManager.getBannerView("banner3"), BannerManager.getBannerView("banner4"));
+		assertEquals(List.of("onAdLoaded:banner3:", "onAdLoaded:banner4:"), events);
+		fb.show(1, first);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Only the shown banner is attached; the other stays loaded but is not added.
+		assertEquals(1, content.getChildCount());
+		assertSame(BannerManager.getBannerView("banner3"), content.getChildAt(0));
 	}
 
 	@Test
@@ -243,6 +307,27 @@
 	}
 
 	@Test
+	public void nativeUnitsKeepTheirOwnViews()
+	{
+		PushItem first = load(PushType.Native, "native4");
+		PushItem second = load(PushType.Native, "native5");
+		View firstView = NativeManager.getNativeView("native4");
+		View secondView = NativeManager.getNativeView("native5");
+		assertNotSame(firstView, secondView);
+		assertEquals("Advertiser of native4", ((TextView) find(firstView, "native_ad_title")).getText().toString());
+		assertEquals("Advertiser of native5", ((TextView) find(secondView, "native_ad_title")).getText().toString());
+		// Reloading one unit rebuilds only its own view; the other keeps its view and stays ready.
+		fb.reloadAd(first);
+		assertFalse(fb.isReady(first));
+		assertTrue(fb.isReady(second));
+		idle();
+		assertTrue(fb.isReady(first));
+		assertNotSame(firstView, NativeManager.getNativeView("native4"));
+		assertSame(secondView, NativeManager.getNativeView("native5"));
+		assertEquals("Open native5", ((TextView) find(secondView, "native_ad_call_to_action")).getText().toString());
+	}
+
+	@Test
 	public void nativeReloadRebuildsADetachedViewAndAFailedLoadIsNotReady() throws IOException
 	{
 		PushItem item = load(PushType.Native, "native2");
